Reloading a favourites tab or an online page empties the stored result list and refills that same list in place. The player may already hold that list from an earlier tap. A later reload then silently changes the list the player is using to the new results, so it no longer matches the play list it was given. Each load should leave the old list untouched and work on a fresh one.

The stored result list is documented as one that loads replace rather than empty, because the player may hold the old one. The two favourite branches of loadAudio and the two successful Retrofit callbacks do not follow that rule. Each clears _audioList, then calls _audioListStorage.clear() and refills the same object with addAll. The reference was probably handed to GlobalVariable as the storage list when a row was tapped. So a later load on the same fragment instance mutates a list the player owns. That happens, for example, when the fragment's view is rebuilt while the fragment stays alive and loadAudio runs again without resetPage. The player's play list is a copy of the shown rows, but its storage list would then hold different items from a different request.

Here is an example. A user on Best Listening taps a row after 35 results arrived, and the player now holds that 35-item list. A reload returns 35 other tracks. Today the player's list is cleared and refilled with those new 35, so what it has already started from no longer matches. With the change, the callback assigns _audioListStorage = new ArrayList<Audio>(_songList). The fragment then works on its own list of 35, and the player keeps the original 35 untouched. An empty result behaves as before: the new list has size 0, the adapter is notified, and the empty overlay is shown.

I considered copying the list at the point where it is handed to the player instead. But the field's own comment already states the replace-not-empty rule, and resetPage and the device-library task follow it. Making the four remaining load paths follow it too keeps one rule for every load. Replacing the reference is safe inside the fragment because the adapter is built on _audioList, not on the stored list. Everything after the assignment in these branches also reads the field afresh: setTotalAudio, loadAudioEachTime and the size check for the empty overlay. A null body would throw from the copy constructor just as it throws from addAll today, so that behaviour does not change.

The favourite lists are copied with the same constructor. The fragment therefore never keeps the list GlobalVariable returns as its own stored list, and loading more rows cannot write back into it. The comments on the four branches describe a refill in place, so they have to change. I also make the field comment say that every load replaces the reference, rather than naming only two paths.

A test should tap a row so the storage list is handed on, then trigger a second load with different results. It should check that the handed-on list still has its original items and size. It should also check that the fragment shows the first 20 of the new results and reports the new total to the adapter.

@@ -77,8 +77,8 @@
     private int _idPage = 0;
     private String _stringSearch = "";
     /**
-     * Full result of the last load. loadAudioOfflines and resetPage replace this reference rather
-     * than empty it, since the player may hold the old one.
+     * Full result of the last load. Every load and resetPage replace this reference rather than
+     * empty it, since the player may hold the old one.
      */
     private ArrayList<Audio> _audioListStorage = new ArrayList<Audio>();
     /**
@@ -471,12 +471,12 @@
             // without one, only the network-error overlay is shown.
             if (Connectivity.isConnected(_context)) {
                 if (_idTab == TAG_ID_BEST_LISTENING) {
-                    // Both lists are emptied, the stored list is refilled from the most-listened
-                    // favourites, and the first 20 are shown; the notify only runs if at least one
-                    // item was added.
+                    // The shown list is emptied, the stored list is replaced by a new copy of the
+                    // most-listened favourites, and the first 20 are shown; the notify only runs if
+                    // at least one item was added. A new list is made rather than the old one
+                    // refilled, since the player may hold the old one.
                     _audioList.clear();
-                    _audioListStorage.clear();
-                    _audioListStorage.addAll(GlobalVariable.getInstance().getListFavouriteAudio(_context));
+                    _audioListStorage = new ArrayList<Audio>(GlobalVariable.getInstance().getListFavouriteAudio(_context));
                     _recyclerViewAdapter.setTotalAudio(_audioListStorage.size());
                     boolean loadData = loadAudioEachTime();
                     if (loadData) _recyclerViewAdapter.notifyDataSetChanged();
@@ -487,10 +487,9 @@
                     }
 
                 } else if (_idTab == TAG_ID_BEST_NEW) {
-                    // Same as tab 1, but fed from the newest favourites list.
+                    // Same as tab 1, but fed from a new copy of the newest favourites list.
                     _audioList.clear();
-                    _audioListStorage.clear();
-                    _audioListStorage.addAll(GlobalVariable.getInstance().getListFavouriteAudioNewest(_context));
+                    _audioListStorage = new ArrayList<Audio>(GlobalVariable.getInstance().getListFavouriteAudioNewest(_context));
                     _recyclerViewAdapter.setTotalAudio(_audioListStorage.size());
                     boolean loadData = loadAudioEachTime();
                     if (loadData) _recyclerViewAdapter.notifyDataSetChanged();
@@ -655,13 +654,13 @@
                                 List<Audio> _songList = response.body();
                                 showLayoutLoadingListMusic(false);
 
-                                // The shown list and the stored list are both emptied, the stored
-                                // list is refilled in place, and the first 20 are shown. For
+                                // The shown list is emptied, the stored list is replaced by a new
+                                // list holding the results, and the first 20 are shown. The old
+                                // stored list is left as it is, since the player may hold it. For
                                 // example, 35 results give setTotalAudio(35) and rows 0 to 19,
                                 // with rows 20 to 34 left for load-more.
                                 _audioList.clear();
-                                _audioListStorage.clear();
-                                _audioListStorage.addAll(_songList);
+                                _audioListStorage = new ArrayList<Audio>(_songList);
                                 _recyclerViewAdapter.setTotalAudio(_audioListStorage.size());
 
                                 // Logs each title with its creation time under the AppLog tag.
@@ -716,11 +715,10 @@
                                 List<Audio> _songList = response.body();
                                 showLayoutLoadingListMusic(false);
 
-                                // Same refill as the first request: both lists emptied, the stored
-                                // list filled in place, and the first 20 shown.
+                                // Same refill as the first request: the shown list emptied, the
+                                // stored list replaced by a new one, and the first 20 shown.
                                 _audioList.clear();
-                                _audioListStorage.clear();
-                                _audioListStorage.addAll(_songList);
+                                _audioListStorage = new ArrayList<Audio>(_songList);
                                 _recyclerViewAdapter.setTotalAudio(_audioListStorage.size());
                                 loadAudioEachTime();
                                 _recyclerViewAdapter.notifyDataSetChanged();
